The category list jumps back to the top whenever it refreshes: after adding or editing a category, after deleting one, when coming back to the screen, and after a rotation. With many categories the user loses their place every time. Worse, a new category is sorted by name and often lands off screen, and a renamed one can move out of view, so there is no sign that the change took effect. The list should keep its scroll position across refreshes and rotation, and should scroll to a newly added or edited category when it is not already on screen.

Today refreshList does two things every time it runs. It requeries the cursor when asked to, and then it builds a brand new CategoryListAdapter over that same cursor and hands it to setListAdapter. The requery is reasonable. The new adapter is what hurts. Giving a ListView a different adapter resets it, so the list is drawn from the first row again. Every caller of refreshList therefore throws the user back to the top: the return from MoneyCategoriesDialog, the single delete from the context menu, the confirmed delete-all, and onResume.

onResume makes this worse in two ways. It runs right after onCreate, so a freshly opened screen queries the cursor, builds an adapter, then immediately requeries and builds a second adapter. It also runs right after onActivityResult, which has just done the same refresh, so every return from the dialog does the work twice and resets the list twice. On a rotation the platform probably restores the ListView's saved scroll position after onCreate, but the new adapter that onResume sets wipes that out as well.

The fix for the jumping is to keep one adapter for the activity's life. The cursor is managed and is never replaced, only requeried. A CursorAdapter registers itself as an observer of its cursor, so a requery marks the adapter valid and notifies the list. The list then keeps its first visible row instead of starting over. So onCreate builds the adapter once, inside the existing check that the cursor is not null, and refreshList shrinks to the null check plus c.requery(). The boolean parameter goes away, because after this change no caller has a reason to refresh without requerying. The one call in the delete-all dialog, the one in onResume, the one in onActivityResult and the one after a single delete all become refreshList().

One thing I rely on is probably true but still has to be checked: that CategoryListAdapter binds each row from the cursor and keeps no state from construction that would go stale after a requery. The old code may have built a new adapter each time to work around exactly that. If it did, the fix belongs in the adapter, not in more adapter churn here.

To stop the double work, I add a flag, skipResumeRefresh. onCreate sets it after filling the list. onActivityResult sets it after its own refresh, since onActivityResult runs immediately before onResume when the activity comes back. onResume clears the flag and returns without requerying if it was set. Otherwise it requeries as before. That keeps what onResume is for, picking up changes made while the activity was paused. Once the list is shown inside a tab, changes may come from another screen, and the following resume still refreshes. With TYPE missing, the flag is set too, but it changes nothing: c is null and refreshList would have returned early anyway.

Keeping the position is only half the complaint. The other half is that the row the user just touched may not be on screen. Rows are sorted by name. A category added as "Zoo" in a list of thirty lands at position 30, at the very bottom. A category renamed from "Taxi" to "Bus" moves from near the end to near the start. With the position now preserved, the user is left looking at the old neighbourhood, and the changed row is somewhere else.

The add and edit paths share ADD_CATEGORY_ACTIVITY, and nothing I can rely on says what MoneyCategoriesDialog puts in its result Intent. So I cannot take the new id from the result. What I can do without assuming anything is this. Before launching the add dialog, I take a snapshot of the ids the adapter currently lists, collected through mAdapter.getItemId over every position. After the requery, the one id not in that snapshot is the new category. For editing, I already know the id. The tap handler parses it from the row tag, and the context menu takes it from info.id. I remember that in editedId. When one path is launched it clears the other's marker: the add button sets editedId to -1, and both edit paths set idsBeforeAdd to null. A stale snapshot can then never be mistaken for an add.

On return, onActivityResult first reads the list's first and last visible positions, then requeries, and then looks for the target row. If the target lies outside that earlier visible range, the list scrolls to it with setSelection. Because the requery keeps the first visible row, the earlier range is a fair stand-in for what will be on screen. Both markers are cleared after every return, so the next return starts fresh.

I considered always calling setSelection on the target. That would be simpler, but it yanks a row to the top even when it is already on screen, and that would happen on every cancelled edit. The existing code deliberately refreshes whatever the result code is, and I keep that. With the range check, a cancelled edit of a row already visible causes no scroll, and a cancelled add finds no new id and does nothing. Checking RESULT_OK instead would depend on the dialog setting it, which I have no grounds to assume.

Worked through, with thirty categories scrolled so rows 20 to 28 are on screen, and the user taps row 22 and renames "Taxi" to "Bus". Today onActivityResult sets a new adapter and the list shows row 0 onward. onResume then sets yet another one, and "Bus", now at, say, position 3, happens to be visible only because everything reset to the top. The user's place is gone. With the new lines, the requery keeps row 20 first. Position 3 is less than 20, so setSelection(3) brings "Bus" into view. For an edit that does not change the order, position 22 lies between 20 and 28 and nothing moves. Adding "Zoo" gives position 30, which is greater than 28, so the list scrolls to it. If the list was empty before an add, the last visible position reads -1, so position 0 counts as outside the range and setSelection(0) runs, which is harmless.

The single delete and the delete-all keep their behaviour apart from no longer resetting the scroll. After a single delete the list stays where it was, and if the last rows vanish the list clamps itself. Nothing else needs to move. The file header comment says refreshList sets a new adapter, and the javadoc on refreshList says the same, so both are rewritten. The old remark in onCreate that false was passed because the cursor was just queried is replaced by the note on the skip flag. I need java.util.HashSet and java.util.Set for the snapshot.

A test should pin down several things. The first row still reads "Meals" right after the screen opens, since the adapter is now set in onCreate rather than refreshList. After scrolling down and deleting a row through the context menu, the first visible position stays roughly the same. After adding a category whose name sorts last in a long list, the new row ends up within the visible range. After opening and cancelling an edit of an on-screen row, the first visible position is unchanged. A rotation check that the position survives would also be worth having.

@@ -2,8 +2,10 @@
  * Shows the categories of one type from a cursor kept open for the activity's life: the readable
  * database and the query are set up in onCreate and closed in onDestroy. Adding, editing by tap or
  * context menu, single deletion and a confirmed delete of the whole type change data through
- * CategoryDao and then call refreshList, so the cursor is requeried and a new adapter is set. Each
- * return from MoneyCategoriesDialog refreshes the list, whatever its result code.
+ * CategoryDao and then call refreshList, which requeries the cursor under the one adapter set in
+ * onCreate, so the list keeps its scroll position. Each return from MoneyCategoriesDialog refreshes
+ * the list, whatever its result code, and scrolls to the added or edited category if it lies outside
+ * the rows that were on screen.
  */
 package com.rensaria.activity;
 
@@ -30,6 +32,9 @@
 import com.rensaria.database.CategoryDao;
 import com.rensaria.database.DBHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists the categories of one type, taken from the TYPE extra. A missing TYPE (0) shows an error
  * dialog and queries nothing, so the list stays empty.
@@ -63,6 +68,21 @@
 	private DBHelper dbHelper;
 	private SQLiteDatabase db;
 	private int intentType;
+
+	/**
+	 * Ids listed just before the add dialog opens, or null when the dialog was opened to edit. On
+	 * return, the one id missing from this set is the new category.
+	 */
+	private Set<Long> idsBeforeAdd;
+	/**
+	 * Id of the category opened for editing, or -1 when the dialog was opened to add.
+	 */
+	private long editedId = -1;
+	/**
+	 * Set when onCreate or onActivityResult has just filled the list, so the onResume that follows
+	 * skips its requery.
+	 */
+	private boolean skipResumeRefresh;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,18 +128,26 @@
 
 		// A managed cursor follows the activity lifecycle: it is deactivated on stop and requeried
 		// on restart.
-		if (c != null)
+		// The one adapter for the activity's life; refreshList only requeries the cursor under it.
+		if (c != null) {
 			startManagingCursor(c);
-		// Passes false because the cursor was just queried.
-		refreshList(false);
+			mAdapter = new CategoryListAdapter(this, c, intentType);
+			setListAdapter(mAdapter);
+		}
+		// The cursor was just queried, so the onResume that follows need not requery it.
+		skipResumeRefresh = true;
     }
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (skipResumeRefresh) {
+			skipResumeRefresh = false;
+			return;
+		}
 		// The requery picks up changes made while this activity was paused, such as by another
 		// screen.
-		refreshList(true);
+		refreshList();
 	}
 	
 	@Override
@@ -138,21 +166,57 @@
 		i.putExtra(Constants.TYPE, intentType);
 		// The row view's tag is taken as the category id and must be a decimal number string, or
 		// parseInt throws.
-		i.putExtra(Constants.EDIT_CATEGORY_ID, Integer.parseInt(v.getTag().toString()));
+		int categoryId = Integer.parseInt(v.getTag().toString());
+		i.putExtra(Constants.EDIT_CATEGORY_ID, categoryId);
+		editedId = categoryId;
+		idsBeforeAdd = null;
 		startActivityForResult(i, ADD_CATEGORY_ACTIVITY);
 	}
 
 	/**
-	 * Builds a fresh adapter over the same cursor each time. requery is skipped only on the first
-	 * call from onCreate. Without a cursor there is nothing to list.
-	 */
-	private void refreshList(boolean requery) {
+	 * Requeries the cursor; the adapter set in onCreate is told of the new rows and the list keeps
+	 * its scroll position. Without a cursor there is nothing to list.
+	 */
+	private void refreshList() {
 		if (c == null)
 			return;
-    	if(requery)
-    		c.requery();
-		mAdapter = new CategoryListAdapter(this, c, intentType);
-		setListAdapter(mAdapter);
+		c.requery();
+	}
+
+	/**
+	 * Ids of the rows the list holds now, empty without an adapter.
+	 */
+	private Set<Long> collectIds() {
+		Set<Long> ids = new HashSet<Long>();
+		if (mAdapter == null)
+			return ids;
+		for (int position = 0; position < mAdapter.getCount(); position++)
+			ids.add(mAdapter.getItemId(position));
+		return ids;
+	}
+
+	/**
+	 * Finds the row that came back from MoneyCategoriesDialog: the one id missing from the snapshot
+	 * taken before adding, or the id opened for editing. If that row lies outside the range
+	 * firstVisible to lastVisible that the list showed before the requery, the list scrolls to it.
+	 * Both markers are cleared, so the next return starts fresh.
+	 */
+	private void revealChangedCategory(int firstVisible, int lastVisible) {
+		Set<Long> before = idsBeforeAdd;
+		long targetId = editedId;
+		idsBeforeAdd = null;
+		editedId = -1;
+		if (mAdapter == null)
+			return;
+		for (int position = 0; position < mAdapter.getCount(); position++) {
+			long id = mAdapter.getItemId(position);
+			boolean isTarget = before != null ? !before.contains(id) : id == targetId;
+			if (isTarget) {
+				if (position < firstVisible || position > lastVisible)
+					getListView().setSelection(position);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -182,7 +246,7 @@
 										// Removes every category of this activity's type, then
 										// requeries so the list shows the result.
 										CategoryDao.getInstance(getBaseContext()).clearByType(intentType);
-										refreshList(true);
+										refreshList();
 										dialog.cancel();
 									}
 								})
@@ -208,6 +272,9 @@
 				super.onBackPressed();
 				break;
 			case R.id.moneyCategoriesAddButton:
+				// Snapshot of the ids listed now, so the category the dialog adds can be found.
+				idsBeforeAdd = collectIds();
+				editedId = -1;
 				Intent i = new Intent(this, MoneyCategoriesDialog.class);
 				i.putExtra(Constants.TYPE, intentType);
 				startActivityForResult(i, ADD_CATEGORY_ACTIVITY);
@@ -224,7 +291,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode) {
 			case ADD_CATEGORY_ACTIVITY:
-				refreshList(true);
+				int firstVisible = getListView().getFirstVisiblePosition();
+				int lastVisible = getListView().getLastVisiblePosition();
+				refreshList();
+				revealChangedCategory(firstVisible, lastVisible);
+				// onResume follows at once and would only requery the same rows again.
+				skipResumeRefresh = true;
 				break;
 			default:
 				super.onActivityResult(requestCode, resultCode, data);
@@ -251,12 +323,14 @@
         		// info.id is the adapter's row id for the pressed item, narrowed to int for the
         		// dialog's extra.
         		i.putExtra(Constants.EDIT_CATEGORY_ID, (int)info.id );
+        		editedId = info.id;
+        		idsBeforeAdd = null;
         		startActivityForResult(i, ADD_CATEGORY_ACTIVITY);
         		break;
 	        case R.id.money_options_delete:
 	    		// Deletes at once, without the confirmation that the delete-all button asks for.
 	    		CategoryDao.getInstance(this).delete((int)info.id);
-	    		refreshList(true);
+	    		refreshList();
 	            break;
 	        default:
 	        	result = super.onContextItemSelected(item);
